Loading the chosen notification categories does its JSON parsing and id matching on the main thread, and the matching reparses every id in category_id once for each main category. That makes the work grow with the number of main categories times the number of selected ids. The parsing should happen in the background, with only a cheap match left for the main thread. The resulting selection must keep MAINCATEGORY's order, add repeated ids twice and skip unknown ids, as it does now. One intended change: a malformed id such as "3,x" now leaves the selection cleared and empty instead of partly filled.

Right now the background step only downloads the body and leaves it in responseStr. The rest happens in onPostExecute, which runs on the main thread: building the JSONObject, reading status and data, splitting category_id on commas, and a nested loop over MAINCATEGORY and the split tokens. Inside that loop, Integer.valueOf(category[j]) runs for every pair. So each token is parsed again for every main category, and every category is compared against every token. With M main categories and N selected ids, that is M·N string parses and comparisons, all on the thread that draws the UI.

The fix has two parts. First, the JSON handling and id parsing move to doInBackground, right after the body is read. Second, the tokens are parsed once into a map from id to the number of times it appears. onPostExecute then only has to clear NOTIFICATIONSELECT, walk MAINCATEGORY once and look each getMaincat_id() up in that map. This is one hash lookup per main category, and the main thread never touches JSON.

I keep a count per id rather than a set, because the current loop adds the same category once for every matching token. An id that appears twice in category_id puts its category in the selection twice. With a count the inner loop becomes "add this many times", which gives exactly the same sequence. For a fixed i, the old code added MAINCATEGORY.get(i) once per matching j before moving to i+1. The new code adds it count times at the same point. The order still follows MAINCATEGORY and unknown ids are still skipped because their lookup finds nothing.

I do not move the matching itself into the background. MAINCATEGORY and NOTIFICATIONSELECT are shared static lists that are probably filled and read on the main thread by other screens. Reading or mutating them from the worker thread would be a race. Only the parts that depend on nothing but the response body go to doInBackground. The map is handed over in a new field, selectedCounts, and AsyncTask's own ordering makes it visible in onPostExecute. A null field means "leave the selection alone". That covers every path where the present code never reached the clear: an unparsable or missing body (including responseStr staying null after a failed request, which today throws inside new JSONObject and is caught), a false status, a null or empty data object, and a category_id such as "," that splits into zero tokens and fails the category.length>0 test.

The one behaviour I change on purpose is the malformed token. Today the clear comes first, and then Integer.valueOf throws on the first bad token it meets, inside the first outer iteration. That leaves at most copies of MAINCATEGORY.get(0) matched by tokens before the bad one. With ids "3,x" and MAINCATEGORY starting with id 3, the selection ends up holding category 3 alone. With MAINCATEGORY starting with id 5, it ends up empty. That partial result depends on which category happens to be first, so it is not worth copying. In the new parser a NumberFormatException returns an empty map. onPostExecute then still clears and adds nothing. The selection is cleared and empty in both of those cases, which the task states.

The empty category_id case keeps its result. "".split(",") yields one empty token. Today, with a non-empty MAINCATEGORY, that throws at i=0, j=0 after the clear and leaves the selection empty. With an empty MAINCATEGORY, nothing is parsed but the clear still happens. Under the new code the empty token fails to parse, the parser returns an empty map, and onPostExecute clears and adds nothing. It is empty either way, as before. The header's claim that an unfilled MAINCATEGORY clears the selection and keeps it empty also still holds: the loop over MAINCATEGORY simply runs zero times after the clear.

A worked example: category_id "7,3,7" with MAINCATEGORY ids 3, 5, 7 in that order. The present code calls Integer.valueOf nine times and compares nine times, and ends with categories 3, 7, 7. The new code parses three tokens once into 7→2 and 3→1 in the background. onPostExecute does three lookups: 3 finds 1, 5 finds nothing, 7 finds 2. The result is again 3, 7, 7. With ids "7,3" and MAINCATEGORY ordered 3 then 7, both versions give 3 then 7, the example the comment already uses, so that comment can stay in the new loop.

The lookup passes getMaincat_id() to Map.get. getMaincat_id() probably returns an int, which the current == against an Integer suggests, so it boxes to an Integer and matches the Integer.valueOf keys by equals. That is the same numeric comparison the unboxing == performs today. This still has to be checked against UserProf's sibling model class, but nothing else in the program depends on that.

While the body is being read there are two smaller costs on the same path. The query string from PrefUtils.getQuery(param) is built twice, once for the println and once for writeBytes. I build it once into a local and use it for both, so the bytes on the wire are unchanged. The line accumulator is a StringBuffer, whose synchronisation buys nothing in a single method. I switch it to StringBuilder and drop the pointless reassignment in the loop. readLine and the '\r' after each line stay, so responseStr and the printed text are identical.

Other pieces have to follow. The file needs java.util.HashMap and java.util.Map imports. The header comment says the raw body passes to onPostExecute through responseStr, and that is no longer how it works, so I rewrite that sentence. The old comment about a bad token leaving partial matches becomes wrong and moves, reworded, into the parser next to the catch. The "REsponse on post" println moves with the JSON parse into the background and is still printed only once the body parsed as JSON. responseStr stays a package-visible field with the same content in case anything reads it. The one caller starts the task with new GetSelectedCategoryTask().execute() and no arguments, and that keeps working unchanged.

A test should pin down the order and the duplicates: "7,3,7" against MAINCATEGORY 3, 5, 7 must give 3, 7, 7. Unknown ids must be skipped. Each of a false status, missing data, empty data and "," must leave a pre-filled NOTIFICATIONSELECT untouched. An empty category_id and "3,x" must leave it cleared and empty. It should also cover a null responseStr after a failed request leaving the selection as it was.

@@ -2,8 +2,9 @@
  * Downloads the user's chosen notification categories and rebuilds the shared
  * PrefUtils.NOTIFICATIONSELECT from the already loaded PrefUtils.MAINCATEGORY. The user id comes
  * from the stored current user through the application context, so the task needs no activity and
- * reads no execute arguments. The raw body passes from doInBackground to onPostExecute through
- * responseStr, and nothing is reported back to a caller. MAINCATEGORY must be filled before this
+ * reads no execute arguments. The body is read and parsed in doInBackground into a count per
+ * selected id, so onPostExecute on the main thread only matches those counts against
+ * MAINCATEGORY; nothing is reported back to a caller. MAINCATEGORY must be filled before this
  * runs, otherwise the selection is cleared and stays empty.
  */
 package com.zentezo.hbs.apicall;
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
 public class GetSelectedCategoryTask extends AsyncTask<String, String, String> {
 
     String responseStr;
+    // How often each selected category id occurs in category_id; null leaves the selection alone.
+    Map<Integer, Integer> selectedCounts;
 
     @Override
     protected String doInBackground(String... params) {
@@ -49,10 +54,11 @@
             // The numeric user id is sent as its decimal string.
             param.add(new Pair("user_id", String.valueOf(userProf.getUser_id())));
 
-            System.out.println(uri1 + PrefUtils.getQuery(param));
+            String query = PrefUtils.getQuery(param);
+            System.out.println(uri1 + query);
             DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
 
-            dos.writeBytes(PrefUtils.getQuery(param));
+            dos.writeBytes(query);
             dos.flush();
             dos.close();
             int status = urlConnection.getResponseCode();
@@ -64,15 +70,17 @@
             else
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             String line = "";
             while ((line = r.readLine()) != null) {
-                sb = sb.append(line).append('\r');
+                sb.append(line).append('\r');
             }
             r.close();
             responseStr = sb.toString();
 
             System.out.println("Selected Categ::::" + responseStr);
+            // Parsing happens here, off the main thread, so onPostExecute only has to match ids.
+            selectedCounts = parseSelection(responseStr);
 
 
         } catch (Exception e) {
@@ -87,48 +95,74 @@
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    // Runs on the worker thread. Returns null whenever the selection must stay untouched: an
+    // unparsable body, a false status, missing or empty data, or a category_id such as "," that
+    // splits into no tokens.
+    private Map<Integer, Integer> parseSelection(String body) {
         try {
-            JSONObject mainObj = new JSONObject(responseStr);
-            System.out.println("REsponse on post" + responseStr);
+            JSONObject mainObj = new JSONObject(body);
+            System.out.println("REsponse on post" + body);
             boolean status=mainObj.optBoolean("status");
-            if (status) {
-                // Here data is a single object rather than an array; its category_id holds a
-                // comma-separated id list such as "3,7".
-                JSONObject object= mainObj.optJSONObject("data");
-                if (null != object && object.length()>0){
-                    String category_id=object.optString("category_id");
-                    String []category = category_id.split(",");
-                    if (null != category && category.length>0){
-                        // Cleared before matching. A bad token such as the x in "3,x", or the
-                        // single empty token from an empty category_id, makes Integer.valueOf
-                        // throw partway through, leaving only the matches found so far.
-                        PrefUtils.NOTIFICATIONSELECT.clear();
-                        // The outer loop walks MAINCATEGORY, so the selection keeps that list's
-                        // order. For example, ids "7,3" with MAINCATEGORY ordered 3 then 7 give 3
-                        // then 7. An id repeated in category_id adds its category twice, and ids
-                        // not in MAINCATEGORY are skipped.
-                        for (int i=0;i<PrefUtils.MAINCATEGORY.size();i++){
-                            for (int j=0;j<category.length;j++){
-                                if (PrefUtils.MAINCATEGORY.get(i).getMaincat_id() ==Integer.valueOf(category[j])){
-                                    PrefUtils.NOTIFICATIONSELECT.add(PrefUtils.MAINCATEGORY.get(i));
-                                }
-                            }
-                        }
-
-                    }
-
+            if (!status) {
+                return null;
+            }
+            // Here data is a single object rather than an array; its category_id holds a
+            // comma-separated id list such as "3,7".
+            JSONObject object= mainObj.optJSONObject("data");
+            if (null == object || object.length()==0){
+                return null;
+            }
+            String category_id=object.optString("category_id");
+            String []category = category_id.split(",");
+            if (category.length==0){
+                return null;
+            }
+            // Each token is parsed once here instead of once per main category. A repeated id
+            // counts twice, so its category is still added twice.
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (int j=0;j<category.length;j++){
+                Integer id;
+                try {
+                    id = Integer.valueOf(category[j]);
+                } catch (NumberFormatException nfe) {
+                    // A bad token such as the x in "3,x", or the single empty token from an
+                    // empty category_id, clears the selection and leaves it empty.
+                    nfe.printStackTrace();
+                    return new HashMap<>();
                 }
-
+                Integer seen = counts.get(id);
+                counts.put(id, seen == null ? 1 : seen + 1);
             }
-
-
+            return counts;
         } catch (JSONException je) {
             je.printStackTrace();
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (null == selectedCounts) {
+            return;
+        }
+        try {
+            PrefUtils.NOTIFICATIONSELECT.clear();
+            // One lookup per main category keeps MAINCATEGORY's order. For example, ids "7,3" with
+            // MAINCATEGORY ordered 3 then 7 give 3 then 7. An id repeated in category_id adds its
+            // category twice, and ids not in MAINCATEGORY are skipped.
+            for (int i=0;i<PrefUtils.MAINCATEGORY.size();i++){
+                Integer count = selectedCounts.get(PrefUtils.MAINCATEGORY.get(i).getMaincat_id());
+                if (null != count){
+                    for (int k=0;k<count;k++){
+                        PrefUtils.NOTIFICATIONSELECT.add(PrefUtils.MAINCATEGORY.get(i));
+                    }
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
